The comment picture adapter always sizes its squares for three pictures per row with a 10dp gap. A screen that wants two large pictures or four small ones in a row cannot use it, because the squares come out the wrong size for that row. Let whoever creates the adapter choose how many pictures share a row and how wide the gap is. Existing callers must keep compiling and get the same squares as today. A row count below one or a negative gap should be refused with a clear message, and a crowded row must still give a valid picture size.

The adapter computes one square size in `init` and stores it in a shared `LinearLayout.LayoutParams`. The calculation takes the screen width, subtracts 90dp and divides by 3, and then sets a 10dp top and right margin. Both the row count and the gap are literals, so the constructor gives a caller no way to influence either of them.

The 90dp literal also hides a dependency. Each picture has a 10dp right margin, so three pictures use 30dp of the 90dp for gaps, and the other 60dp is probably the space around the row. If I only replaced the divisor with a parameter, the reserved width would be wrong for any count other than three. The reserved width therefore has to be the fixed 60dp plus one gap per picture in the row.

I want two optional constructor parameters, `picsPerRow` and `picGapDp`, with defaults of 3 and 10dp. A setter on a live adapter is the alternative, but the size is worked out once at construction, and a setter would have to rebuild the params and rebind every visible picture. The row count is most likely fixed when the list is set up, so construction is the right moment to choose it. Putting the parameters last keeps positional calls valid: `CommentsRcvAdapter` passes a layout id, the picture list and a context, and that call still compiles. I also add `@JvmOverloads`, so that any Java code calling the three-argument constructor continues to find it.

Take a 720px wide screen where 1dp is 2px. Under the present lines, 90dp is 180px, so each square is (720 - 180) / 3 = 180px with a 20px margin. Three of them take 600px, which leaves 120px, or 60dp. With the defaults, the new formula converts 60 + 3 * 10 = 90dp in a single `dp2px` call and gives the same 180px. Converting the 60dp and the gaps separately could round differently on some densities, so I add the dp values first and convert the sum once.

On the same screen, four pictures per row do not fit today: four squares of 180px plus 20px each need 800px. With `picsPerRow` at 4 and `picGapDp` at 6, the reserved width is 84dp, or 168px, and each square is (720 - 168) / 4 = 138px with a 12px margin. The row again takes 600px and leaves the same 120px around it.

Letting callers choose the values opens up bad input. A count of zero would divide by zero, and a negative count or gap has no meaning, so `require` rejects these with a message that states the value. A count can also be valid but far too large for the screen. On the 720px screen, 33 pictures with the 10dp gap reserve 780px, and the division gives -1, which `LayoutParams` reads as `MATCH_PARENT`. Each picture would then try to fill its parent instead of being tiny. I clamp the size to at least 1px so that a computed size never turns into one of those special values. With the defaults, the clamp only matters on a screen barely wider than 90dp or narrower, which is not a realistic device.

The adapter does not lay out the row itself. The list that hosts it has to place the same number of pictures per row, probably through the span count of a grid layout manager, so the documentation of `picsPerRow` should say so. The file header also needs updating, because it says that the size comes from the screen width alone. The tap handler needs no change, since it passes the preview the whole list and the tapped position, and neither depends on the row count.

A test should check that the three-argument constructor gives the same width, height and margins as the old formula at several densities, including a fractional one. It should also check the four-picture case above, the lower limit of 1px for a crowded row, and an `IllegalArgumentException` for a count of 0 and for a negative gap. A gap of 0 has to be accepted and should give squares that touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment's pictures as equal squares and opens a full-screen preview when one is tapped.
- * The square size is worked out once in init from the screen width and reused on every bind. A tap
- * hands the preview the whole URL list, with the tapped position as the start index.
+ * The square size is worked out once in init from the screen width, the number of pictures per row
+ * and the gap between them, and reused on every bind. A tap hands the preview the whole URL list,
+ * with the tapped position as the start index.
  */
 package com.norlavio.app.mvp.ui.adapter
 
@@ -21,10 +22,17 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.jessyan.autosize.utils.ScreenUtils
 
-class CommentPicsRcvAdapter(
+/**
+ * @param picsPerRow how many pictures share one row, at least 1. It only sets the picture size, so
+ * the list that hosts this adapter has to place the same number of pictures in a row.
+ * @param picGapDp the gap above and to the right of every picture in dp, 0 or more.
+ */
+class CommentPicsRcvAdapter @JvmOverloads constructor(
     resId: Int,
     datas: List<String>,
-    context: Context
+    context: Context,
+    picsPerRow: Int = DEFAULT_PICS_PER_ROW,
+    picGapDp: Float = DEFAULT_PIC_GAP_DP
 ) : BaseQuickAdapter<String, BaseViewHolder>(resId, datas) {
 
     /**
@@ -34,11 +42,19 @@
     private val layoutParams: LinearLayout.LayoutParams
 
     init {
-        // three square pictures per row
-        val screenWidth = (ScreenUtils.getScreenSize(context)[0] - AutoSizeUtils.dp2px(context, 90F)) / 3
-        layoutParams = LinearLayout.LayoutParams(screenWidth,screenWidth)
-        // The 10dp top and right margins make the gaps between neighbouring pictures.
-        layoutParams.setMargins(0,AutoSizeUtils.dp2px(context,10F),AutoSizeUtils.dp2px(context,10F),0)
+        require(picsPerRow > 0) { "picsPerRow must be at least 1, but was $picsPerRow" }
+        require(picGapDp >= 0F) { "picGapDp must not be negative, but was $picGapDp" }
+
+        // Every picture has one gap on its right, so a row needs picsPerRow gaps besides the space
+        // around it. The dp values are added before the conversion to round only once.
+        val reservedWidth = AutoSizeUtils.dp2px(context, ROW_SIDE_SPACE_DP + picsPerRow * picGapDp)
+        val screenWidth = ScreenUtils.getScreenSize(context)[0]
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so stay at 1px or more.
+        val picSize = ((screenWidth - reservedWidth) / picsPerRow).coerceAtLeast(1)
+        layoutParams = LinearLayout.LayoutParams(picSize, picSize)
+        // The top and right margins make the gaps between neighbouring pictures.
+        val picGap = AutoSizeUtils.dp2px(context, picGapDp)
+        layoutParams.setMargins(0, picGap, picGap, 0)
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -68,4 +84,12 @@
             .start()
         }
     }
+
+    companion object {
+        private const val DEFAULT_PICS_PER_ROW = 3
+        private const val DEFAULT_PIC_GAP_DP = 10F
+
+        /** Width in dp that a row of pictures leaves free for whatever surrounds it. */
+        private const val ROW_SIDE_SPACE_DP = 60F
+    }
 }
